When the DataServer is down or unreachable, the queue tries to reconnect for every single element it processes. Each attempt can wait up to the full connect timeout and logs another error. A channel with many elements can therefore block the worker for a long time, including manual requests queued behind it, and flood the log. After a failed exchange, the queue should stop trying to connect for a short, adjustable pause. During that pause, queries should fail at once.

Today `posli` opens the socket lazily whenever `socket` is null. On any `IOException` it prints an error, calls `zavri` and returns null. Because `zavri` nulls the socket, the very next query connects again. When the server is gone, each element of a channel makes its own connect attempt bounded only by `TIMEOUT` (2000 ms), and each failure prints another error. Take a channel with 8 elements and an unreachable host. The worker can spend up to 8 × 2000 ms on that one channel and print 8 errors. Manual requests wait in the meantime, because the worker takes the next item only after the whole channel is done.

I want a short quiet period after a failure. I record the time until which no connection is attempted in `nespojitDo`. The catch block sets it to now plus `pauzaSpojeni`. The check goes inside the `socket == null` branch, right before a new `Socket` is created. That way it only stops reconnects and never touches a socket that is still open and working. During the pause `posli` returns null without logging. `zpracuj` then marks the element with `setUnvalid(null, false)`, exactly as it does for "no reply" now, so elements see nothing new. In the same 8-element case, the first element fails after at most 2000 ms and logs once. The other 7 are marked invalid immediately, and the worker gets back to manual requests quickly. Once the pause has passed, the next query connects as it does today.

I considered stopping the rest of the current channel in `run` after a failure. That helps only inside one channel, though. The next HI cycle or a manual request would hit the dead server again at full timeout cost. Gating reconnects in `posli` covers every path through one check.

The pause length is an option. `setPauzaSpojeni` takes milliseconds, clamps negatives to 0 and stores the value in a volatile field, because it may be called from another thread. The default `PAUZA` is 10000 ms. A value of 0 gives the current behaviour: `nespojitDo` becomes "now", so `currentTimeMillis() < nespojitDo` is false on the next call. `nespojitDo` starts at 0, so the first connection is never delayed. Only the worker thread reads or writes it, just like `socket`. A server that closes the stream cleanly (null reply) still only drops the socket and sets no pause, because that case does not come through the catch block. A read timeout does set a pause, and rightly so: the server is not answering. Callers are unaffected. The constructor, `start`, `stop` and the static coding helpers keep their signatures.

A test should pin down the following. With no server listening, the first failing query logs and fails. A second query within the pause returns null without a new connect attempt and without a new log line. With the pause set to 0, every query tries to connect again.

@@ -36,6 +36,19 @@
 	Thread vlakno;
 	Timer timer;
 	Socket socket;
+	/**
+	 * Default pause after a failed exchange; during it no connection is attempted and queries
+	 * fail at once without logging.
+	 */
+	static final int PAUZA = 10000;	// ms bez pokusu o spojeni po chybe
+	volatile int pauzaSpojeni = PAUZA;	// 0 = spojit hned znovu
+	long nespojitDo;	// cas, do ktereho se nespojuje (jen pracovni vlakno)
+
+	// delka pauzy po chybe spojeni v ms; 0 pauzu vypne
+	public void setPauzaSpojeni(int ms)
+	{
+		pauzaSpojeni = Math.max(0, ms);
+	}
 
 	public QueueEPNP(VisXPort vis, String host, int port, String heslo)
 	{
@@ -196,9 +209,12 @@
 		try
 		{
 			// The connection opens lazily and stays open; zavri sets socket to null, so the next
-			// query reconnects.
+			// query reconnects unless the pause after an error is still running.
 			if(socket == null)
 			{
+				// Within the pause no connection is attempted, so a dead server does not cost
+				// TIMEOUT for every element.
+				if(System.currentTimeMillis() < nespojitDo) return null;
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(host, port), TIMEOUT);
 				socket.setSoTimeout(TIMEOUT);
@@ -218,6 +234,7 @@
 			// A read timeout also arrives here as SocketTimeoutException.
 			VisXPort.PrintERROR("DataServer "+host+":"+port+" - "+e.getMessage());
 			zavri();
+			nespojitDo = System.currentTimeMillis()+pauzaSpojeni;
 			return null;
 		}
 	}
